The trophy stand screen works, but its handlers are harder to follow than they should be. Loading the grid, sharing the page and setting a target mileage each bury small separate steps inside one method. The number 4 means both the column count and the length limit of the target input, and the slash in the mileage label is spelled out separately for reading and for writing. Please tidy this so that each step can be read and altered on its own and each fixed value has one clear meaning. Nothing the rider sees or saves may change.

Three handlers on this screen do more than their names say. clickShare captures a layout, encodes it, writes it to storage and then opens the share dialog. The target dialog's messageStr callback parses the input, saves it and rewrites the label. getDataSuccess creates the adapter, defines how wide each kind of row is, attaches everything and expands it. None of this is wrong, but the intent of each method has to be dug out of the mechanics, and any adjustment to one step means working in the middle of another.

The literals make that worse. The value 4 appears as the span count passed to GridLayoutManager and again as the argument to setInputLength, and the two have nothing to do with each other. Someone who wants five columns has to work out which 4 is meant. The view type 1 and the span size 1 sit on adjacent lines in getSpanSize, again the same digit with two meanings. The slash is typed once in the split and once in the concatenation, and those two must always agree or the label stops being readable by the code that wrote it.

So I give the fixed values names at the top of the class: the preference key, the label separator, the input length, the column count and the view type that takes one column. The preference key keeps its exact text, "user_flag_mileage", because targets already saved on devices live under it and the code that loads the monthly mileage probably reads it too. I leave the span size 1 as a plain number, since next to a named view type it can only mean one column.

For sharing, the screenshot steps move into saveScreenshot, which returns the path. clickShare then says what it does: obtain a path, hand it to OnekeyShare, show the dialog. I keep the path in a local variable assigned before the OnekeyShare object is constructed, so the sequence is the same as now: capture, write, then build the dialog. The file name is still the current time in milliseconds followed by "_shareimg.jpg". The comment explaining why a file is needed at all moves with the code it explains.

For the target, the callback becomes two calls, saveTargetMileage and showTargetMileage, in that order. The order matters. Integer.parseInt runs before the label is touched today, so input that fails to parse throws and leaves the label as it was. With the parse inside saveTargetMileage and the label update after it, the same exception comes out at the same point. An empty string still raises NumberFormatException; deciding what an empty target ought to mean is a behaviour question and does not belong in a tidy-up.

A concrete case: the label reads "120/500" and the rider enters 800. The present lines save the integer 800, split the label into "120" and "500", keep "120" and set "120/800". The new lines do the same through the two helpers and arrive at the same integer and the same text. With the input "0800", the present lines save 800 but display "120/0800", because the label takes the raw message and not the parsed number. The new lines pass the same raw string to both helpers, so that quirk stays as well.

I considered having showTargetMileage take an int, which would look cleaner, but it would turn that second label into "120/800" and so alter what the screen shows. I also considered replacing split with indexOf and substring. For ordinary labels they agree, but a label holding only a slash makes split return an empty array, so taking index 0 throws, whereas substring would give an empty string. Keeping split with the shared separator avoids having to argue about such cases, and a slash has no special meaning in a regular expression, so the constant is safe to use there.

For the grid, building the layout manager goes into createCupGridManager and the if/else collapses into one conditional. An item of type 1 at some position gives a span of 1 now and 1 afterwards. An item of type 0 gives manager.getSpanCount() now, which is 4 because the manager is constructed with 4, and COLUMN_COUNT afterwards, which is also 4. Since the lookup no longer refers to the manager, that variable does not need to be final for the anonymous class to capture it.

A tempting further step is to build the layout manager only once, when the screen is created, since nothing in it depends on the loaded data. I decide against it. A manager that outlives a reload could carry scroll or saved state across where a fresh one starts clean, and that would be a visible difference. So getDataSuccess still makes a new manager on every call, attaches the adapter first, sets the manager second and expands last.

The lookup still reads the adapter field and does not take the adapter as a parameter. getDataSuccess assigns that field before the manager exists, so the lookup has a live adapter by the time the grid asks for spans, just as now. The field itself has to stay reachable under its current name: an existing test takes its rows from activity.adapter.getData(). The click handlers also keep their names and signatures, because the generated view binding calls clickShare and clickEdtTarget directly.

The new methods are all private, so nothing outside the class can start to depend on them. I give them fairly specific names, partly so they do not collide with something inherited from BaseActivity; that still has to be checked by compiling, since a private method cannot override an accessible inherited one with the same signature. No import changes are needed, because every type involved is already used in the code being rearranged.

Tests should pin down results and not structure. Useful checks are that a target of 800 on "120/500" yields "120/800" and a stored 800, that "0800" keeps its leading zero in the label, and that unparsable input leaves the label alone. For the grid, a row of type 1 should report span 1 and any other type span 4, with the groups expanded after getDataSuccess. All of these should hold equally before and after the change, which is the best evidence that only the shape of the code moves.

@@ -37,6 +37,16 @@
  * 表彰台
  */
 public class CupActivity extends BaseActivity implements CupContract.View {
+    // Preference key the target mileage is saved under.
+    private static final String KEY_TARGET_MILEAGE = "user_flag_mileage";
+    // Stands before the target in the mileage label, as in "120/500".
+    private static final String MILEAGE_SEPARATOR = "/";
+    private static final int TARGET_INPUT_LENGTH = 4;
+
+    private static final int COLUMN_COUNT = 4;
+    // View type of the items that take one column; any other type spans the whole row.
+    private static final int SINGLE_COLUMN_TYPE = 1;
+
     @BindView(R.id.fattv_TotalMileage)
     FontAwesomeTextView fattvTotalMileage;
     @BindView(R.id.ll_Parent)
@@ -72,13 +82,21 @@
 
     @OnClick(R.id.fat_Share)
     public void clickShare(){
-        // Captures the llParent layout as a bitmap and writes it to storage under a time-stamped
-        // name, because the share dialog is given a file path rather than a bitmap.
-        Bitmap bitmap=BitmapUtil.takeScreenShot(llParent);
-        String path= FileUtil.saveContentToSdcard(System.currentTimeMillis()+"_shareimg.jpg", BitmapUtil.Bitmap2Bytes(bitmap));
+        String path=saveScreenshot();
         OnekeyShare oks = new OnekeyShare();
         oks.setImagePath(path);// 确保SDcard下面存在此张图片
         oks.show(this);
+    }
+
+    /**
+     * Captures the llParent layout as a bitmap and writes it to storage under a time-stamped name,
+     * because the share dialog is given a file path rather than a bitmap.
+     *
+     * @return the path of the saved image
+     */
+    private String saveScreenshot() {
+        Bitmap bitmap=BitmapUtil.takeScreenShot(llParent);
+        return FileUtil.saveContentToSdcard(System.currentTimeMillis()+"_shareimg.jpg", BitmapUtil.Bitmap2Bytes(bitmap));
     }
 
     @OnClick(R.id.fat_Synthesis)
@@ -91,16 +109,27 @@
         new InputDialog(this, new InputDialog.InputDialogListener() {
             @Override
             public void messageStr(String message) {
-                SPUtil.saveInt(CupActivity.this,"user_flag_mileage",Integer.parseInt(message));
-                // Keeps the part before the slash and replaces the target, so "120/500" with input
-                // 800 becomes "120/800".
-                String oddMileage=fattvTotalMileage.getText().toString().split("/")[0];
-                fattvTotalMileage.setText(oddMileage+"/"+message);
+                // Saving parses the input, so it comes first: a bad number leaves the label alone.
+                saveTargetMileage(message);
+                showTargetMileage(message);
             }
         }).setTitle("输入目标里程")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .setInputLength(4)
+                .setInputLength(TARGET_INPUT_LENGTH)
                 .show();
+    }
+
+    private void saveTargetMileage(String target) {
+        SPUtil.saveInt(this,KEY_TARGET_MILEAGE,Integer.parseInt(target));
+    }
+
+    /**
+     * Keeps the part of the label before the slash and replaces the target, so "120/500" with
+     * target 800 becomes "120/800".
+     */
+    private void showTargetMileage(String target) {
+        String oddMileage=fattvTotalMileage.getText().toString().split(MILEAGE_SEPARATOR)[0];
+        fattvTotalMileage.setText(oddMileage+MILEAGE_SEPARATOR+target);
     }
 
 
@@ -108,27 +137,25 @@
     public void getDataSuccess(ArrayList<MultiItemEntity> dataList) {
         adapter=new CupExpandableItemAdapter(dataList);
 
-        // Items of view type 1 take one of the four columns, and any other type spans the whole
-        // row.
-        final GridLayoutManager manager = new GridLayoutManager(this, 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                if (type == 1) {
-                    return 1;
-                } else {
-                    return manager.getSpanCount();
-                }
-            }
-        });
-
         recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createCupGridManager());
 
         // Expanding everything after the adapter is attached shows each group's children at once.
         adapter.expandAll();
     }
 
+    /**
+     * Builds the grid, which asks the current adapter for the type of each item to size it.
+     */
+    private GridLayoutManager createCupGridManager() {
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == SINGLE_COLUMN_TYPE ? 1 : COLUMN_COUNT;
+            }
+        });
+        return manager;
+    }
+
 }
